Pressing the play key on the remote while a home-screen poster has focus does nothing specific to that poster: the row adapter only treats the up key specially. Viewers expect play to start a half-watched title straight away. Let the screen that owns a row opt in by setting `onPosterPlayPressed` on the adapter, which receives the focused poster item once per press, for both the play and the play/pause key. Series recommendations have no single thing to play, so they should keep today's key handling, as should every row that does not opt in.

The only key this adapter treats specially is up. `onKeyPressed` converts the code with `KeyCode.from`, checks that `rowIndex` is 0, that `onUpPressedOnTop` is set, that the key is up and that the action is `ACTION_DOWN`. Everything else goes to `super.onKeyPressed`. A play key on a poster therefore takes the generic path, and the owner of the row has no hook in this class through which it could learn which poster was focused.

That is a real gap for this row, because its cards are playable things. The file header says that continue-watching items show a progress bar, so resuming is the obvious next action on them, and many TV remotes have a dedicated key for it. What is needed is a way to report the press together with the item. Starting playback is not the adapter's business, since it has no navigation or player of its own to call.

I follow the pattern that `onUpPressedOnTop` already sets: a nullable callback that the owner assigns, with the base handling as the fallback. The new property `onPosterPlayPressed` is null by default. I prefer this to a constructor parameter because the constructor is annotated with `@Inject` and should keep its signature. The home screen keeps its adapters in a map keyed by recommendation category, and the similar-content screen obtains one through a `Provider`, so both must keep working without being touched.

The callback receives the whole `CategoryItem.Poster` rather than only its `playable`. The owner may want to resume a `ContinueWatching` item but start a `Recommendation` from the beginning, and the item's type is what tells the two apart. Passing only the playable would throw that distinction away.

Not every poster should react. A recommendation with `isSeries` set stands for a whole series, and choosing an episode on the viewer's behalf would be a guess. For those I return false from the helper, so the press reaches the base handler as it does now. The rule lives in a small exhaustive `when` over the two poster types. The header notes that series recommendations also go without the shadow overlay, but I keep the two decisions separate, because one is about appearance and the other about what a key does.

For the key codes I compare against the platform constants `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. `KeyCode` offers `isUp()`, and it may have something similar for media keys, but that would have to be checked, while the raw codes on `KeyEvent` are certain. I include play/pause because many remotes have only that combined key. I leave out the plain pause key, since nothing on a poster can be paused.

Repeats need care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held, so checking the action alone would invoke the callback several times and might open several players. The callback therefore fires only when `repeatCount` is 0. The repeats and the matching `ACTION_UP` are still consumed: if they were passed on, the system could deliver them to a media session as part of a press that this card has already handled.

Take a `ContinueWatching` poster in row 0 with `onPosterPlayPressed` set, and a press of `KEYCODE_MEDIA_PLAY_PAUSE` held long enough to give `repeatCount` values 0, 1 and 2 before the release. Under the present lines the code is presumably not up for `isUp()`, so all four events go to `super.onKeyPressed`. Under the new lines the first event invokes the callback with that item, the other three do nothing further, and all four return true.

Now take a `Recommendation` with `isSeries` true and the same key. `canPlayDirectly` gives false, `handlePlayKey` returns false, and the base handler gets the event exactly as today. The same happens when the item is null or when no callback has been assigned. The up key is checked first with its condition unchanged, so the behaviour of the top row does not move.

Two comments have to follow. The header describes the key handling and should mention play keys together with the series exception. The comment above the up check says that other keys fall through to the base handler, which stops being true for play keys on a row that has opted in, so I reword it to cover only the up key and to say that play keys are handled after it.

Tests should pin down that a press with `repeatCount` 0 calls the callback once with the same item, that a repeat and an `ACTION_UP` are consumed without a second call, and that both key codes work. They should also cover the fall-through cases: no callback, a null item, a series recommendation and an unrelated key. A non-series recommendation deserves its own case, since it shares a type with the series one and differs only in the flag.

@@ -3,7 +3,8 @@
  * array adapter. Continue-watching items show a progress bar and always get a shadow overlay.
  * Recommendations hide the bar and get the overlay only when they are not series. The first card
  * of a row is tagged with its category ID. An up press on the top row goes to onUpPressedOnTop
- * instead of the base key handling.
+ * instead of the base key handling. A media play key goes to onPosterPlayPressed when that is set,
+ * except on a series recommendation, which keeps the base key handling.
  */
 package cz.garrolix.androidtv.homescreen.poster
 
@@ -21,10 +22,23 @@
 import cz.garrolix.androidtv.util.KeyCode
 import javax.inject.Inject
 
+// Many remotes have only the combined play/pause key, so both codes mean "play" on a poster.
+private val PLAY_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+)
+
 class PosterRowAdapter @Inject constructor(
     private val cardUtils: CardUtils,
     private val shadowOverlayUtils: ShadowOverlayUtils,
 ) : BindingLeanbackArrayAdapter<CategoryItem.Poster, HomeScreenPosterCardBinding>() {
+
+    /**
+     * Called once per press of a media play key, with the poster the key was pressed on.
+     * It is not called for series recommendations, which have no single thing to play.
+     * While this is null, play keys go to the base key handling.
+     */
+    var onPosterPlayPressed: ((item: CategoryItem.Poster) -> Unit)? = null
 
     override fun getItemLayoutRes(): Int = R.layout.home_screen_poster_card
 
@@ -86,10 +100,15 @@
     ): Boolean {
         val keyCode = KeyCode.from(keyEvent.keyCode)
 
-        // Only ACTION_DOWN counts, so one press fires the callback once. Other keys, other rows,
-        // or a missing callback fall through to the base handler.
+        // Only ACTION_DOWN counts, so releasing the key does not fire the callback again. In other
+        // rows, or with a missing callback, the up key falls through to the base handler.
+        // Play keys are handled after this check.
         if (rowIndex == 0 && onUpPressedOnTop != null && keyCode.isUp() && keyEvent.action == KeyEvent.ACTION_DOWN) {
             onUpPressedOnTop?.invoke()
+            return true
+        }
+
+        if (handlePlayKey(item, keyEvent)) {
             return true
         }
 
@@ -97,4 +116,29 @@
     }
 
     override fun needsToPreserveFocusZoom(): Boolean = true
+
+    /**
+     * Returns true when the event is a play key that this poster handles itself.
+     */
+    private fun handlePlayKey(item: CategoryItem.Poster?, keyEvent: KeyEvent): Boolean {
+        val onPlayPressed = onPosterPlayPressed ?: return false
+
+        if (item == null || keyEvent.keyCode !in PLAY_KEY_CODES || !canPlayDirectly(item)) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN. The repeats and the release are consumed without another
+        // call, so no other handler sees a part of this press.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onPlayPressed(item)
+        }
+
+        return true
+    }
+
+    private fun canPlayDirectly(item: CategoryItem.Poster): Boolean = when (item) {
+        is CategoryItem.Poster.ContinueWatching -> true
+        // A series needs an episode to be chosen first.
+        is CategoryItem.Poster.Recommendation -> !item.isSeries
+    }
 }
